A peek stays open only while its key is held, because the peek closes on the next key release. If the user switches to another application while holding the key, that release is delivered to the other application. The peek is then left open over the IDE with nothing to close it. The peek should close when keyboard focus leaves the application.

Today two things close an open peek. One is the palette being removed from the component tree, which comes through ancestorRemoved. The other is any key release that reaches the Toolkit-wide listener, which showPeek registers with AWTEvent.KEY_EVENT_MASK only. In practice the release is what closes a peek: the user holds the peek key, looks, and lets go. That only works if the release reaches this JVM. If the user switches away while still holding the key, for example to another window through the desktop, the native release goes to whatever now has focus. This VM sees nothing, and the peek and its palette stay on screen indefinitely.

The natural hook is the same HideListener and the same Toolkit registration. I widen the mask to AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK and teach eventDispatched to handle window focus events. I could attach a focus listener to Ide.getMainWindow() instead, but that would mean assuming a concrete window type. It would also need a third registration to undo in hidePeek. The Toolkit listener is already removed there, so widening its mask keeps the cleanup unchanged.

The condition must be narrow. The palette may be its own window. If it takes focus, the main window reports WINDOW_LOST_FOCUS, and hiding then would close the peek the moment it opens. So I hide only when the event is WINDOW_LOST_FOCUS and getOppositeWindow() is null. WindowEvent documents null for a focus change with a native application, with a Java application in another VM or context, or with no other window. That is exactly the case of focus leaving the application. WINDOW_GAINED_FOCUS also arrives under the widened mask, so the handler returns early for every WindowEvent that is not a qualifying loss. The key branch therefore still only ever sees KeyEvents. This also means the comment claiming the listener is registered with KEY_EVENT_MASK only is no longer true and has to be rewritten. The class header, which says the peek closes on tree removal or any key release, gains the third trigger too. A new import of java.awt.event.WindowEvent is needed.

Take a peek open with the key held, after which the user switches to another application. Under the present lines nothing is dispatched to hideL, because the release never arrives, and peek stays non-null. Under the new lines the IDE window fires WINDOW_LOST_FOCUS with a null opposite window, so hidePeek runs, both listeners are unregistered, and peek becomes null. A later showPeek then works instead of returning early on the stale peek. In a second case focus moves from the main window to a focusable palette window. The opposite window is the palette, so the peek stays open, as before. HeldKeyFilter is left alone: a missed release can leave its keyCode set until that key is next released or a later peek request replaces it, but that is a separate concern from closing the peek.

A test should post a WINDOW_LOST_FOCUS with a null opposite while a peek is open and check that the peek is hidden. It should post one with a non-null opposite and check that the peek survives. It should also confirm that a WINDOW_GAINED_FOCUS never hides, and that an ordinary key release still hides as before.

@@ -2,8 +2,9 @@
  * Keeps the one peek that may be open at a time and drives its life cycle. initialize registers
  * the keyboard accelerators and a global key dispatcher. showPeek finds the component under a
  * screen point and asks the nearest Peekable ancestor for a peek. It then watches for the palette
- * leaving the component tree or for any key release; either one calls hidePeek, which unregisters
- * the watchers and hides the peek.
+ * leaving the component tree, for any key release, or for keyboard focus leaving the application
+ * (the key release would then go elsewhere); each one calls hidePeek, which unregisters the
+ * watchers and hides the peek.
  */
 package oracle.ide.peek;
 
@@ -17,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -76,7 +78,7 @@
       if (peek != null) {
         peek.getGhostPointingPalette().addAncestorListener(hideL);
         Toolkit.getDefaultToolkit().addAWTEventListener(hideL,
-          AWTEvent.KEY_EVENT_MASK);
+          AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
         break;
       }
       comp = comp.getParent();
@@ -140,11 +142,21 @@
     }
 
     /**
-     * Hide when a key is released.
+     * Hide when a key is released or when keyboard focus leaves the application.
      */
     public void eventDispatched(AWTEvent event) {
-      // The listener is registered with KEY_EVENT_MASK only, so the cast holds. Any key release
-      // hides the peek, including the release of the key that opened it.
+      if (event instanceof WindowEvent) {
+        // A null opposite window means focus went to another application, so the release of the
+        // held key will not reach us. Focus moving between our own windows keeps the peek.
+        WindowEvent we = (WindowEvent) event;
+        if (we.getID() == WindowEvent.WINDOW_LOST_FOCUS && we.getOppositeWindow() == null) {
+          hidePeek();
+        }
+        return;
+      }
+      // The listener is registered with KEY_EVENT_MASK and WINDOW_FOCUS_EVENT_MASK only, and
+      // window events were handled above, so the cast holds. Any key release hides the peek,
+      // including the release of the key that opened it.
       KeyStroke ks = KeyStroke.getKeyStrokeForEvent((KeyEvent) event);
       if (ks.isOnKeyRelease()) { 
         hidePeek();
